The PIN result codes carry how many attempts remain, but only as a convention described in comments. Any screen that wants to tell the user "three tries left" must work the number out from the string itself, and the last digit misleads for codes such as 211. Callers should be able to ask for the attempts left for any result code, with a locked PIN counting as none and a clear answer when the code carries no count. They should also be able to get the matching code for a known count. Existing codes keep their values.

The PIN codes hold two facts in one string: that verification failed, and how many attempts remain. The comment above ERR_PIN_VERIFY_1 spells this out, saying that the last digit of 201 to 205 is the number of attempts left and that 200 carries no count. That knowledge lives only in prose. A caller holding "203" has a string constant to compare against and nothing that hands back the number 3.

The obvious shortcut for a caller is to take the last character and parse it. That works for "203" and goes wrong close by. ERR_PIN_CHANGE is "211", whose last digit is 1, yet it means that changing the PIN failed and says nothing about one attempt remaining. "200" would yield 0, which reads as a locked PIN although the code only means that the count is not known. ERR_PIN_LOCK, "210", gives 0 as well, and there it happens to be right. Three codes ending in 0 or 1 need two different readings, and the digit does not tell which, so the digit rule cannot be left to each caller.

I want the mapping to sit next to the constants it interprets, inside the result code class. getPinTriesLeft takes a code and returns an int: 1 to 5 for the five counted codes, 0 for ERR_PIN_LOCK, and PIN_TRIES_UNKNOWN for everything else. Under the present lines "203" is just a string and the caller must supply the meaning; with the method it gives 3. "211" gives -1 and not the 1 that digit parsing would produce.

I choose an explicit switch over the named constants and not arithmetic on the string. Parsing to an int and subtracting 200 would be shorter, but it needs a range check and handling for text that is not a number, and it ties the logic to the numeric layout. The switch names each code, so it reads like the constants above it. All the labels are compile-time String constants, which is what a string switch requires. It does need Java 7 source level or later, which the build probably has already but which still has to be checked.

The reverse direction belongs here too. Code that learns a remaining count, probably from whatever checks the PIN, has to pick among ERR_PIN_VERIFY_1 to ERR_PIN_VERIFY_5, and that is the same table read the other way. getPinVerifyCode does it: 3 gives "203" and 0 gives "210". Keeping both methods side by side makes it hard for the two readings to drift apart, and the comment on the counted codes says that a new one has to go into both.

The zero case deserves a decision. There is no code for a failed verification with zero attempts left, and the existing one that fits is ERR_PIN_LOCK, whose comment says that the PIN is locked. Returning ERR_PIN_VERIFY for 0 would throw away the most important thing the user needs to know. So zero and locked are treated as the same state in both directions.

Counts outside 0 to 5 have no code of their own. For 6, or for any negative number, getPinVerifyCode falls back to ERR_PIN_VERIFY, "200", which is truthful: verification failed and the code carries no count. The larger number is lost, and that is a limit of the existing codes which I do not want to change by inventing new ones. Because PIN_TRIES_UNKNOWN is -1, an unknown count also maps to "200", and "200" maps back to unknown, so the pair stays consistent there.

A null code needs care, because a switch on a null string throws. getPinTriesLeft is a question about what a code tells us, and a missing code tells us nothing, so it answers PIN_TRIES_UNKNOWN. Ordinary codes such as ERR_SIGN_VERIFY, "302", get the same answer through the default branch, so a caller may pass whatever result it received without first checking that it belongs to the PIN group. I pick a named negative value because 0 already has a real meaning here.

Some comments have to follow. The header states that nothing here is computed, which stops being true, so it should mention the two methods while keeping the point about constants being inlined, since every field remains a compile-time constant. The class comment should steer callers away from reading the digit themselves, and the comment on the block starting at 210 should say that its last digits are not counts. No existing constant changes its name, type or value, so classes that already use them are unaffected.

A test should pin the whole table: each of the five counted codes to its number and back, ERR_PIN_LOCK to 0 and back, and "200" to PIN_TRIES_UNKNOWN and back. It should also check that "211", "302" and null all give PIN_TRIES_UNKNOWN, since "211" is precisely the input a digit-based rewrite would break. On the reverse side, 6 and -1 should both give "200", which fixes the fallback at each end of the range.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for the CA signing module in four nested holder classes: string result codes for
  * CA operations, string keys for Intent extras, integer event identifiers and a message URI.
- * Nothing here is computed. Every field is a static final compile-time constant, so a class that
+ * The only logic is a pair of methods in the result code class that turn a PIN result code into the
+ * number of attempts left and back.
+ * Every field is a static final compile-time constant, so a class that
  * reads one inlines its value when compiled, and such a class must be rebuilt to see a changed
  * value.
  */
@@ -11,7 +13,8 @@
     /**
      * Result codes are decimal strings rather than ints, so callers compare them with equals. They
      * are grouped by range: 0 to 14 for general results, the 100s for certificates, the 200s for
-     * PIN handling and the 300s for signing.
+     * PIN handling and the 300s for signing. To learn how many PIN attempts are left, call
+     * getPinTriesLeft and do not read the digits of the code.
      */
     public static class MZJH_CA_ERRER_CODE {
         public static final String ERR_OK = "0";
@@ -41,7 +44,8 @@
         public static final String ERR_PIN_VERIFY = "200";    //PIN验证失败
         /**
          * Per the comments, the last digit of 201 to 205 is the number of PIN attempts left, so
-         * 203 means three tries remain; 200 carries no count.
+         * 203 means three tries remain; 200 carries no count. getPinTriesLeft and getPinVerifyCode
+         * hold this mapping, so a new counted code has to be added to both.
          */
         public static final String ERR_PIN_VERIFY_1 = "201";    //PIN验证失败，剩余1次
         public static final String ERR_PIN_VERIFY_2 = "202";    //PIN验证失败，剩余2次
@@ -51,7 +55,8 @@
 
         /**
          * Lock, change, unlock and exception failures start at 210, outside the 200 to 205 verify
-         * block.
+         * block. The last digit is not a count here; only ERR_PIN_LOCK tells how many attempts are
+         * left, namely none.
          */
         public static final String ERR_PIN_LOCK = "210";    //PIN锁死
         public static final String ERR_PIN_CHANGE = "211";    //PIN修改失败
@@ -62,6 +67,60 @@
         public static final String ERR_SIGN = "300";    //签名失败
         public static final String ERR_SIGN_KEY = "301";    //签名密钥获取失败
         public static final String ERR_SIGN_VERIFY = "302";    //签名验证失败
+
+        /**
+         * Answer of getPinTriesLeft for a code that does not tell how many attempts are left.
+         */
+        public static final int PIN_TRIES_UNKNOWN = -1;//剩余次数未知
+
+        /**
+         * Returns the number of PIN attempts left according to a result code: 1 to 5 for the
+         * counted verify codes, 0 for ERR_PIN_LOCK and PIN_TRIES_UNKNOWN for any other code or null.
+         */
+        public static int getPinTriesLeft(String code) {
+            if (code == null) {
+                return PIN_TRIES_UNKNOWN;
+            }
+            switch (code) {
+                case ERR_PIN_LOCK:
+                    return 0;
+                case ERR_PIN_VERIFY_1:
+                    return 1;
+                case ERR_PIN_VERIFY_2:
+                    return 2;
+                case ERR_PIN_VERIFY_3:
+                    return 3;
+                case ERR_PIN_VERIFY_4:
+                    return 4;
+                case ERR_PIN_VERIFY_5:
+                    return 5;
+                default:
+                    return PIN_TRIES_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the result code for a failed PIN check with the given number of attempts left.
+         * 0 gives ERR_PIN_LOCK; a count without a code of its own gives ERR_PIN_VERIFY.
+         */
+        public static String getPinVerifyCode(int triesLeft) {
+            switch (triesLeft) {
+                case 0:
+                    return ERR_PIN_LOCK;
+                case 1:
+                    return ERR_PIN_VERIFY_1;
+                case 2:
+                    return ERR_PIN_VERIFY_2;
+                case 3:
+                    return ERR_PIN_VERIFY_3;
+                case 4:
+                    return ERR_PIN_VERIFY_4;
+                case 5:
+                    return ERR_PIN_VERIFY_5;
+                default:
+                    return ERR_PIN_VERIFY;
+            }
+        }
     }
 
     static public class IntentCode {
